Class handler lookup is unpredictable when more than one registered type fits an object. Any fitting handler may be returned, and a general one can beat the one registered for the exact class. An interface registration is also missed when the object's class only inherits that interface, from a superclass or through another interface. The lookup should always return the handler of the closest registered type and should honour inherited interfaces. It should also be safe to register a handler while worker threads are looking one up. Existing registrations and calls must keep compiling.

The lookup in findClassHandler is driven by the registered keys, not by the class being asked about. It goes over classHandlers.keySet(), tests each key against source, and assigns handler whenever a key fits. The break statements leave only the inner loop or the superclass walk, so the outer loop always runs to the end, and the last fitting key decides the result.

Because classHandlers is a plain HashMap, "last" means whatever the buckets produce. The keys are Class objects, which use identity hash codes, so the order need not even be the same from one run to the next. Two registrations that both fit are therefore enough to make the answer arbitrary. Nothing in the method compares the matches with each other, and that is the root of the problem.

Take handlers registered for Number and for Object, and a lookup for Integer. Under the present code the superclass walk finds both keys: Number after one step, Object after two. If the map yields Number first, the Object handler overwrites it and is returned. If it yields Object first, the Number handler comes back. The caller has no way to tell which it will get, although Number is clearly the better answer.

The second gap is in the interface branch. It calls source.getInterfaces(), which returns only what the class itself declares, and compares those entries by identity. With a single handler registered for java.util.List, a lookup for java.util.Stack gives null today, because Stack declares no interfaces of its own and gets List from Vector. A handler for Collection is equally missed for ArrayList, which declares List but not Collection. A Java developer would expect both to match, since instances of those classes are assignable to the registered type.

I want to turn the search around. It starts at source and walks up the superclass chain, and at each step it asks the map whether the class, or an interface that class brings in, has a handler. The first step that yields one ends the walk. Closeness then follows from the order of the search and needs no scoring. For Integer with Number and Object registered, the Integer step finds nothing, the Number step finds its handler, and Object is never reached.

Within one step a class comes before its interfaces, and both come before the superclass. An exact registration therefore always wins, and Object acts as the true fallback, because it is the last class in any chain. With handlers for AbstractList and List, a lookup for ArrayList returns the List handler, since ArrayList declares List itself while AbstractList is one step further up. That is a choice between two reasonable answers, but it is a fixed one, and the method comment should state it.

The interfaces need care of their own. I collect the class followed by the interfaces it declares, then the ones those extend, level by level and without repeats. A class may legally declare both Collection and List, with the general one first, so simply taking the first hit would pick Collection. I compare each hit with the best so far and replace it when the new one is a subtype, which makes List win whichever way round they are declared.

When two registered interfaces are unrelated, neither is more specific, and the earlier one in the collected order stays. That order comes from the source code of the class, so it is stable between runs. The class itself sits at the front of the same list. It cannot be displaced by its own interfaces, because a class is never a supertype of an interface, with the single exception of Object, which declares none. One helper therefore serves both the class and the interface case.

A smaller remedy would be to swap the HashMap for one that keeps insertion order. That removes the randomness but makes the order of registration decide, so the Object handler would still beat the Number handler if it were registered later. It would also leave inherited interfaces unmatched. Testing every key with isAssignableFrom and keeping the narrowest would cover inheritance, yet a superclass and an unrelated interface cannot be ranked that way, and the tie would fall back to map order.

Threads are the other concern. registerClassHandler puts into the map with no lock, and WorkerThread calls findClassHandler with the class of the object it has just taken from the queue. A registration that arrives during the present iteration can raise ConcurrentModificationException in the lookup. The new search no longer iterates over the map, but an unguarded get against a concurrent put on a HashMap is still unsafe. I put both sides under the monitor of the map itself, as the only two places that touch it.

ConcurrentHashMap would also do for the threads, but it refuses null values, so a registration with a null handler, which is accepted today, would start to throw. With the lock, such a registration goes through as before and simply counts as no match, so the walk continues to the next type. The lock is held for a short walk with a few map reads and no foreign calls, so I do not expect contention between workers to matter, and it cannot deadlock with the other locks.

For existing callers the signatures do not move. PrintAppBase registers one handler for Printer, and any object that resolves to it now through the superclass chain or a direct interface still does, because both routes are part of the new walk. What changes is visible in two situations: several fitting types now give the closest one, and some classes that got null through an inherited interface now get a handler. A null source simply skips the loop and yields null.

One corner differs in theory. If source is itself an interface and that very interface is registered, the present code misses it, since it only inspects what source extends; the new search finds it at the first step. Lookups based on getClass() never pass an interface, so the workers are unaffected. The Set import loses its only use along with the key iteration and should go, and the method comment, which describes map order and directly declared interfaces, has to be rewritten.

Tests should pin the rules and not the mechanics. Number and Object registered in both orders must give the Number handler for Integer. List alone must be found for Stack, and Collection alone for ArrayList. A small class declaring Collection before List, with both registered, must get the List handler. An exact class must beat its own interface, and a class with no fitting key must still give null. Since the instance is a shared singleton, such tests should use types of their own where they can, so that registrations do not leak between cases.

@@ -1,6 +1,7 @@
 /*
  * Singleton that maps request ids to listeners, queues one pending task per distinct item across
- * registered requests, and looks up class handlers by type. register stores the listener and
+ * registered requests, and looks up class handlers by type, the nearest registered type first.
+ * register stores the listener and
  * enqueues the request's items. It creates and starts a new TaskDispatcher when there is none or
  * the current one is no longer pending. pollPending removes tasks in the order they were queued.
  * notifyListeners skips owner ids whose listener was already unregistered, and removing the last
@@ -10,7 +11,6 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
 import java.util.Vector;
 
 public class EventDispatcher {
@@ -35,6 +35,10 @@
 
 	private final HashMap listeners = new HashMap();
 
+	/**
+	 * Maps a Class to its ClassHandler. Handlers may be registered while worker threads look them
+	 * up, so every access holds the monitor of this map.
+	 */
 	private final HashMap classHandlers = new HashMap();
 
 	/**
@@ -107,7 +111,13 @@
 	 * STATIC METHOD
 	 */
 	public static void registerClassHandler(Class type, ClassHandler handler) {
-		INSTANCE.classHandlers.put(type, handler);
+
+		synchronized (INSTANCE.classHandlers) {
+
+			INSTANCE.classHandlers.put(type, handler);
+
+		} // sync
+
 	}
 
 	/******************
@@ -215,61 +225,79 @@
 	}
 
 	/**
-	 * Every key is tested, and a later match overwrites an earlier one, so with several fitting
-	 * types the result follows HashMap iteration order. Interface keys match only interfaces
-	 * declared directly by source, not by its superclasses.
+	 * Walks from source up through its superclasses and returns the handler of the nearest
+	 * registered type, or null when none fits. Each class is tried before the interfaces it
+	 * brings in, and those before its superclass. The order in which different types were
+	 * registered does not matter.
 	 */
 	public ClassHandler findClassHandler(Class source) {
 
 		ClassHandler handler = null;
 
-		for (Class keyClass : (Set<Class>) classHandlers.keySet()) {
-
-			if (keyClass.isInterface()) {
-
-				// lookup interfaces
-
-				final Class[] interfaces = source.getInterfaces();
-
-				for (Class i : interfaces) {
-
-					if (i == keyClass) {
-
-						handler = (ClassHandler)
-								classHandlers.get
-										(keyClass);
-
-						break;
-
-					} // if
-
-				} // for
-
-			} else { // lookup other classes by walking the superclass chain
-
-				Class sc = source;
-
-				while (sc != null) {
-
-					if (keyClass == sc) {
-
-						handler = (ClassHandler)
-								classHandlers.get
-										(keyClass);
-
-						break; // while
-
-					} // if
-
-					sc = sc.getSuperclass();
-
-				} // while
-
-			}
+		synchronized (classHandlers) {
+
+			for (Class sc = source; sc != null && handler == null; sc = sc.getSuperclass()) {
+
+				handler = findDeclaredHandler(sc);
+
+			} // for
+
+		} // sync
+
+		return handler;
+
+	}
+
+	/**
+	 * Looks at type and its interfaces, but not at its superclass. A type wins over any it
+	 * extends; among unrelated ones the first in collectTypes order wins. The caller must hold
+	 * the classHandlers monitor.
+	 */
+	private ClassHandler findDeclaredHandler(Class type) {
+
+		Class best = null;
+
+		for (Class candidate : (Vector<Class>) collectTypes(type)) {
+
+			if (classHandlers.get(candidate) != null
+					&& (best == null || best.isAssignableFrom(candidate))) {
+
+				best = candidate;
+
+			} // if
 
 		} // for
 
-		return handler;
+		return best == null ? null : (ClassHandler) classHandlers.get(best);
+
+	}
+
+	/**
+	 * Returns type, then the interfaces it declares, then the ones those extend, level by level
+	 * and without duplicates.
+	 */
+	private static Vector collectTypes(Class type) {
+
+		final Vector found = new Vector();
+
+		found.add(type);
+
+		// found grows while it is walked, so the size is read again on every pass
+		for (int n = 0; n < found.size(); n++) {
+
+			for (Class i : ((Class) found.get(n)).getInterfaces()) {
+
+				if (!found.contains(i)) {
+
+					found.add(i);
+
+				} // if
+
+			} // for
+
+		} // for
+
+		return found;
 
 	}
 
